The device selection page does all of its start-up work in one long onActivityCreated. The empty-list case and the normal case each call super.onActivityCreated on their own, one through an early return. The row click handling is buried inside an adapter callback nested in the same method. This makes the ordering rule hard to see: the base lifecycle must run after either path. That rule is easy to break when one path changes. Please restructure the method so each path reads on its own and the base call happens in one place. Behaviour, including metrics and navigation, must not change.

Right now onActivityCreated builds a DeviceSelectionPagePresenter from mNavigationManager and the two metrics objects. It then asks the presenter for the backup device list and branches. If the list is null or its size is 0, it logs with Log.wtf, calls mNavigationManager.showExternalPage("teardown_page", false), calls super.onActivityCreated(savedInstanceState) and returns early. Otherwise it finds the RecyclerView, sets fixed size and a LinearLayoutManager, and builds a DeviceListAdapter with an anonymous DeviceSelectedCallback. It sets the adapter, requests focus and calls super.onActivityCreated(savedInstanceState) again at the very end.

The weakness is structural. The call to super appears twice, once per path, and the comments exist mostly to tell the reader that super "still runs" in the empty case and is "called last" in the normal one. The rule behind both copies is the same: the base class must run after this page has either laid out its list or navigated away. Keeping that rule in two spots means anyone touching either path has to remember to keep the super call in the right position. The early return makes the method's control flow harder to follow than it needs to be. The click handler is also nested three levels deep inside the adapter construction. So the metrics emission and the hand-off to the presenter sit at a heavy indentation in the middle of layout code.

I want onActivityCreated to read as a short dispatcher: build the presenter, get the list, choose a path, then call super once. The emptiness test becomes a small static predicate, hasBackupDevices. It returns true only for a non-null list that is not empty, which is exactly the negation of the current condition. The teardown navigation moves into showTeardownPage. The RecyclerView setup moves into showDeviceList, which takes the list. The callback body moves into a private handleDeviceSelected. The anonymous callback then just delegates to it.

I also considered other shapes. One keeps the early return but moves super into a finally block. That would change behaviour if something threw, because super would then run on an exception path where today it does not, and I do not want that difference. Another replaces the anonymous callback with a field or a method reference. The file uses the support library and an anonymous class style, so I am keeping the anonymous class to stay in the file's idiom. I am only thinning its body. A single if/else followed by one super call is the plainest form that keeps the exact order on both paths.

Ordering is the main thing to preserve, so I check both paths. For an empty list, today the order is: log, showExternalPage("teardown_page", false), super, return. Under the new lines, hasBackupDevices returns false for an empty list, so showTeardownPage runs the log and the navigation, and then the single super call runs. The sequence is identical. For a list of, say, two BackupDeviceInfo entries, today the order is: find the view, setHasFixedSize(true), set the layout manager, set the adapter, requestFocus, super. Under the new lines, hasBackupDevices returns true, and showDeviceList performs the same five steps in the same order. After it returns, super runs. A null list takes the teardown path in both versions, since the null check comes first in the predicate just as it did in the old condition.

Replacing size() == 0 with isEmpty() is safe, because the two are equivalent for any List. Making hasBackupDevices static is fine, because it touches no instance state.

The click path needs care about when the presenter field is read. The anonymous callback currently reads mDeviceSelectionPagePresenter when a row is clicked, not when the adapter is built. handleDeviceSelected is an instance method that reads the same field at call time. So if the activity is recreated and the presenter rebuilt, a click still reaches whichever presenter is current, as it does now. The metrics call keeps the same chain and the same "device_selection_item" string. The presenter call still happens after the event is emitted.

Other files only construct the page through its two-argument constructor, and that stays untouched. The new methods are private, and the mDeviceSelectionPagePresenter field keeps its package visibility, so nothing that reaches it from the package is affected. No imports change. List, RecyclerView, LinearLayoutManager, Log and EasyUpgradeApplication are all already imported, and every call I make except isEmpty already appears in the file in the same form. The local adapter variable goes away, because it was only used to pass to setAdapter. Inlining it removes a name that carried no meaning.

Comments need to stay true. The block above the old if described the teardown outcome and the fact that super still runs. I split that meaning. The teardown half goes into the doc comment of showTeardownPage. The super half goes into one comment above the single call, stating that it runs last on both paths. The old "Called last, after the list is in place" comment would now be misleading inside showDeviceList, so it goes. The focus comment stays beside requestFocus. The class-level description at the top of the file still holds, since the behaviour it describes is unchanged.

A test should pin the ordering contract that this restructuring protects. With a presenter returning an empty list, and separately null, it should verify three things: showExternalPage is called with "teardown_page" and false, the RecyclerView never gets an adapter, and the base onActivityCreated runs after the navigation. With a non-empty list, it should verify that the adapter is set and focus is requested before the base lifecycle runs. It should also check that selecting a row emits the click event before delegating to the presenter's onDeviceSelected with the same BackupDeviceInfo.

Overall the method loses its early return and its duplicated super call, and gains named steps. Behaviour stays step for step as it is today.

@@ -62,39 +62,58 @@
         List<BackupDeviceInfo> backupDeviceInfos =
                 mDeviceSelectionPagePresenter.getBackupDeviceList();
 
-        // On a null or empty list the session ends at the teardown page, marked as not completed,
-        // and super still runs so the base lifecycle and screen reporting happen.
-        if (backupDeviceInfos == null || backupDeviceInfos.size() == 0) {
-            Log.wtf(TAG, "No backup device available");
-            mNavigationManager.showExternalPage("teardown_page", false);
-            super.onActivityCreated(savedInstanceState);
-            return;
+        if (hasBackupDevices(backupDeviceInfos)) {
+            showDeviceList(backupDeviceInfos);
+        } else {
+            showTeardownPage();
         }
+        // Called last on both paths, after the list or the teardown navigation is in place, so
+        // the base lifecycle and screen reporting always happen.
+        super.onActivityCreated(savedInstanceState);
+    }
 
+    private static boolean hasBackupDevices(List<BackupDeviceInfo> backupDeviceInfos) {
+        return backupDeviceInfos != null && !backupDeviceInfos.isEmpty();
+    }
+
+    /**
+     * On a null or empty list the session ends at the teardown page, marked as not completed.
+     */
+    private void showTeardownPage() {
+        Log.wtf(TAG, "No backup device available");
+        mNavigationManager.showExternalPage("teardown_page", false);
+    }
+
+    /**
+     * Fills the vertical list with the backup devices and gives it focus.
+     */
+    private void showDeviceList(List<BackupDeviceInfo> backupDeviceInfos) {
         RecyclerView recyclerView = findView(R.id.my_recycler_view);
         // Declares that content changes do not resize the RecyclerView, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DeviceListAdapter adapter =
-                new DeviceListAdapter(
-                        getActivity(), backupDeviceInfos,
-                        new DeviceListAdapter.DeviceSelectedCallback() {
-                            @Override
-                            public final void onDeviceSelected(BackupDeviceInfo backupDeviceInfo) {
-                                EasyUpgradeApplication
-                                        .getInstance()
-                                        .mCevicheMetricsHelper
-                                        .emitActionClickEvent("device_selection_item");
-                                mDeviceSelectionPagePresenter.onDeviceSelected(backupDeviceInfo);
-                            }
-                        });
-
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new DeviceListAdapter(getActivity(), backupDeviceInfos,
+                new DeviceListAdapter.DeviceSelectedCallback() {
+                    @Override
+                    public final void onDeviceSelected(BackupDeviceInfo backupDeviceInfo) {
+                        handleDeviceSelected(backupDeviceInfo);
+                    }
+                }));
         // Gives the list focus so that remote navigation starts inside it.
         recyclerView.requestFocus();
-        // Called last, after the list is in place.
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Emits the click event for a chosen row and hands the device to the presenter, which handles
+     * navigation.
+     */
+    private void handleDeviceSelected(BackupDeviceInfo backupDeviceInfo) {
+        EasyUpgradeApplication
+                .getInstance()
+                .mCevicheMetricsHelper
+                .emitActionClickEvent("device_selection_item");
+        mDeviceSelectionPagePresenter.onDeviceSelected(backupDeviceInfo);
     }
 
 }
